Adding or removing a cart item, applying or removing a coupon, and adding, deleting or defaulting an address all end silently for the calling screen when there is no network. The user sees a toast, but the caller hears nothing, so it cannot re-enable a button or undo a change it has already drawn.

Let callers of these seven operations opt in to being told that the request was not sent because the device is offline. The toast stays, existing calls keep compiling and behaving as they do now, and lookups, checkout and order placement are out of scope.

Each of the seven operations opens with the same guard. If AndroidUtility.isNetworkAvailable(this) is false, the function shows the please_check_internet toast and returns. It has been given onSuccess and onError by then, but it calls neither. From the caller's side, a call made offline looks exactly like a call whose answer has not arrived yet, and that answer never comes.

This matters most for operations that change something. A screen that adds to the cart probably disables its button, or moves the quantity up before the server answers. With either callback it can settle that state. With neither, the button stays disabled or the number stays wrong until something else redraws the screen. The toast explains the situation to the user, but it gives the calling code nothing to act on.

The scope follows a split that the file's header comment already describes. Cart changes, coupon changes and address changes pass only a status message to onSuccess, while listing, cart, checkout and order lookups pass a response object. The first group is the seven functions I want to cover: addCartItem, removedCartItem, applyCoupon, removeCoupon, removedAddress, makeAsDefaultAddress and addAddress. The second group probably has the same silent return. For a lookup, though, the cost is mostly an unfilled list, and checkout and order placement deserve their own decision about what the screen should do, so I leave them alone.

The most obvious fix is to call onError from the guard with the please_check_internet text. I reject it because it changes what every existing caller gets. A caller that shows the onError text, which is a likely thing to do, would then report the same problem twice, once through the toast and once through its own message. It would also blur two different facts: the server refused the change, or the request was never sent. A caller would have to compare localized strings to tell them apart.

A separate callback keeps those facts apart, so I add onOffline, a function with no parameters. It needs no message because the reason is always the same and the toast has already stated it. When it runs, the caller knows for certain that this call sent nothing. An onError cannot promise that, since it probably also covers requests that went out and failed on the way back.

How the parameter is introduced needs care. A default value of an empty lambda after onError looks like the shortest route, but it breaks a common Kotlin calling style. Someone who writes addCartItem(request, { ... }) { ... } passes the error handler as a trailing lambda, and a trailing lambda always binds to the last parameter. With onOffline last, that handler would bind to onOffline, onError would be missing, and the call would stop compiling. Putting the new parameter earlier would break positional calls instead.

Overloads avoid both problems. The existing three-parameter signature stays exactly as it is and forwards to a four-parameter form with onOffline = {}. A call with a request and two callbacks can only match the shorter one, whether its last lambda sits inside the parentheses or after them. A call with a third callback can only match the longer one. The working body lives in the longer form, so the request logic is not duplicated and both forms pass through the same guard.

I also consider returning a Boolean that says whether the request was started. It is compact, but it is easy to ignore, and it would change the return type of functions that return Unit today. The outcome of these calls is already reported through callbacks, so a third callback fits the way callers read them.

Take addCartItem called with the device offline. Under the present lines the guard is true, the toast appears, the function returns, and onSuccess and onError have each run zero times. Under the new lines the same three-argument call forwards an empty lambda, so the toast appears and both callbacks still run zero times. The four-argument call shows the same toast and then runs onOffline once, again with zero calls to the other two. A screen that had moved a quantity from 1 to 2 can set it back to 1 there.

Now take applyCoupon with the network available. The guard is false in both forms, so onOffline is never touched, and execution goes on to showLoader() as it does now. If the connection drops after the guard has passed, onOffline does not run either, because it speaks only for the check made before sending. That case belongs to whatever the request itself reports, and the new comments describe onOffline strictly in terms of a request that was not sent.

Order within the guard is deliberate. The toast comes first, then onOffline, then the return. Whatever the caller shows in its handler therefore follows the standard message. The loader has not been shown at this point, because showLoader() comes after the guard, so the offline path has nothing to hide. The callback also runs synchronously, before the function returns to its caller. An exception thrown inside it reaches the caller directly, which is reasonable for code the caller supplied.

On the type requirements, the guard runs before the cast to BaseActivity, so an offline call still needs nothing beyond a Context. The forwarding overload adds no cast of its own. The extension receiver passes through implicitly, which means the toast uses the same context as before. No new import is needed, since the callback is a plain function type.

The header comment has to change with this. It speaks of two callbacks and does not say that an offline call reaches neither of them. I add that statement, together with the fact that the change calls have a form taking onOffline, so a reader learns which operations offer it without opening each one. Each new overload also gets a short comment on what its offline callback means for that operation, such as putting back a hidden row or keeping a filled-in address form.

A test should pin down three things for each of the seven operations. Offline with three callbacks, onOffline runs exactly once and the other two not at all. Offline with two callbacks, neither runs and the toast still appears. Online with three callbacks, onOffline never runs. It is also worth compiling one call that passes onError as a trailing lambda, since that is the style a later move to a default parameter would quietly break. The network check sits behind AndroidUtility, so such tests probably need a way to control what it returns, and that still has to be checked.

@@ -4,7 +4,9 @@
  * callbacks. Every function follows the same path: the response body is read as text, parsed by
  * Gson into BaseResWrapper, and judged by status.error_code, where 0 means success. Listing, cart,
  * checkout and order lookups hand the wrapper's response object to onSuccess, while cart changes,
- * coupon changes and address changes hand it only the status message. The receiver has to be a
+ * coupon changes and address changes hand it only the status message. With no network a function
+ * shows a toast and calls neither of the two. The cart, coupon and address changes therefore also
+ * come in a form with a third callback, onOffline, which runs in that case. The receiver has to be a
  * BaseActivity to show the loader and a DashboardActivity to hide it, since both are reached by
  * casting this.
  */
@@ -293,8 +295,24 @@
     onSuccess: (String) -> Unit,
     onError: (String) -> Unit
 ) {
-    if (!AndroidUtility.isNetworkAvailable(this)) {
-        AndroidUtility.showToast(this, getString(R.string.please_check_internet))
+    addCartItem(addCartRequest, onSuccess, onError, onOffline = {})
+}
+
+
+/**
+ * The same cart addition for callers that must also know when nothing was sent. With no network,
+ * onOffline runs once after the toast, before this function returns, and neither onSuccess nor
+ * onError is called. The loader has not been shown at that point.
+ */
+fun Context.addCartItem(
+    addCartRequest: AddCartItemRequest,
+    onSuccess: (String) -> Unit,
+    onError: (String) -> Unit,
+    onOffline: () -> Unit
+) {
+    if (!AndroidUtility.isNetworkAvailable(this)) {
+        AndroidUtility.showToast(this, getString(R.string.please_check_internet))
+        onOffline()
         return
     }
     (this as BaseActivity).showLoader()
@@ -337,8 +355,24 @@
     onSuccess: (String) -> Unit,
     onError: (String) -> Unit
 ) {
-    if (!AndroidUtility.isNetworkAvailable(this)) {
-        AndroidUtility.showToast(this, getString(R.string.please_check_internet))
+    removedCartItem(removedCartItemRequest, onSuccess, onError, onOffline = {})
+}
+
+
+/**
+ * The same removal with a callback for the offline case. onOffline means that the request was not
+ * sent, so a row the caller has already hidden can be put back. It runs instead of onSuccess and
+ * onError, after the toast.
+ */
+fun Context.removedCartItem(
+    removedCartItemRequest: RemovedCartItemRequest,
+    onSuccess: (String) -> Unit,
+    onError: (String) -> Unit,
+    onOffline: () -> Unit
+) {
+    if (!AndroidUtility.isNetworkAvailable(this)) {
+        AndroidUtility.showToast(this, getString(R.string.please_check_internet))
+        onOffline()
         return
     }
     (this as BaseActivity).showLoader()
@@ -424,8 +458,24 @@
     onSuccess: (String) -> Unit,
     onError: (String) -> Unit
 ) {
-    if (!AndroidUtility.isNetworkAvailable(this)) {
-        AndroidUtility.showToast(this, getString(R.string.please_check_internet))
+    applyCoupon(applyCouponRequest, onSuccess, onError, onOffline = {})
+}
+
+
+/**
+ * The same request with a callback for the offline case. onOffline says nothing about the coupon
+ * itself: it was not sent, so the caller can keep the code for another try. It runs instead of
+ * onSuccess and onError, after the toast.
+ */
+fun Context.applyCoupon(
+    applyCouponRequest: ApplyCouponRequest,
+    onSuccess: (String) -> Unit,
+    onError: (String) -> Unit,
+    onOffline: () -> Unit
+) {
+    if (!AndroidUtility.isNetworkAvailable(this)) {
+        AndroidUtility.showToast(this, getString(R.string.please_check_internet))
+        onOffline()
         return
     }
     (this as BaseActivity).showLoader()
@@ -466,8 +516,24 @@
     onSuccess: (String) -> Unit,
     onError: (String) -> Unit
 ) {
-    if (!AndroidUtility.isNetworkAvailable(this)) {
-        AndroidUtility.showToast(this, getString(R.string.please_check_internet))
+    removeCoupon(removeCouponRequest, onSuccess, onError, onOffline = {})
+}
+
+
+/**
+ * The same removal with a callback for the offline case. When onOffline runs, this call has not
+ * asked the server to drop the coupon, so the caller should go on showing it. It runs instead of
+ * onSuccess and onError, after the toast.
+ */
+fun Context.removeCoupon(
+    removeCouponRequest: RemoveCouponRequest,
+    onSuccess: (String) -> Unit,
+    onError: (String) -> Unit,
+    onOffline: () -> Unit
+) {
+    if (!AndroidUtility.isNetworkAvailable(this)) {
+        AndroidUtility.showToast(this, getString(R.string.please_check_internet))
+        onOffline()
         return
     }
     (this as BaseActivity).showLoader()
@@ -554,8 +620,24 @@
     onSuccess: (String) -> Unit,
     onError: (String) -> Unit
 ) {
-    if (!AndroidUtility.isNetworkAvailable(this)) {
-        AndroidUtility.showToast(this, getString(R.string.please_check_internet))
+    removedAddress(removedAddressRequest, onSuccess, onError, onOffline = {})
+}
+
+
+/**
+ * The same delete with a callback for the offline case. onOffline means that the delete was not
+ * sent, so an address already taken off the screen can be shown again. It runs instead of
+ * onSuccess and onError, after the toast.
+ */
+fun Context.removedAddress(
+    removedAddressRequest: RemovedAddressRequest,
+    onSuccess: (String) -> Unit,
+    onError: (String) -> Unit,
+    onOffline: () -> Unit
+) {
+    if (!AndroidUtility.isNetworkAvailable(this)) {
+        AndroidUtility.showToast(this, getString(R.string.please_check_internet))
+        onOffline()
         return
     }
     (this as BaseActivity).showLoader()
@@ -597,8 +679,24 @@
     onSuccess: (String) -> Unit,
     onError: (String) -> Unit
 ) {
-    if (!AndroidUtility.isNetworkAvailable(this)) {
-        AndroidUtility.showToast(this, getString(R.string.please_check_internet))
+    makeAsDefaultAddress(makeDefalutAddressRequest, onSuccess, onError, onOffline = {})
+}
+
+
+/**
+ * The same request with a callback for the offline case. onOffline lets the caller move the
+ * selection back to the previous default, since the new choice was not sent. It runs instead of
+ * onSuccess and onError, after the toast.
+ */
+fun Context.makeAsDefaultAddress(
+    makeDefalutAddressRequest: MakeDefalutAddressRequest,
+    onSuccess: (String) -> Unit,
+    onError: (String) -> Unit,
+    onOffline: () -> Unit
+) {
+    if (!AndroidUtility.isNetworkAvailable(this)) {
+        AndroidUtility.showToast(this, getString(R.string.please_check_internet))
+        onOffline()
         return
     }
     (this as BaseActivity).showLoader()
@@ -640,8 +738,24 @@
     onSuccess: (String) -> Unit,
     onError: (String) -> Unit
 ) {
-    if (!AndroidUtility.isNetworkAvailable(this)) {
-        AndroidUtility.showToast(this, getString(R.string.please_check_internet))
+    addAddress(addAddressRequest, onSuccess, onError, onOffline = {})
+}
+
+
+/**
+ * The same save with a callback for the offline case. onOffline means that the address was not
+ * sent, so the caller can keep the filled-in form open for another try. It runs instead of
+ * onSuccess and onError, after the toast.
+ */
+fun Context.addAddress(
+    addAddressRequest: AddAddressRequest,
+    onSuccess: (String) -> Unit,
+    onError: (String) -> Unit,
+    onOffline: () -> Unit
+) {
+    if (!AndroidUtility.isNetworkAvailable(this)) {
+        AndroidUtility.showToast(this, getString(R.string.please_check_internet))
+        onOffline()
         return
     }
     (this as BaseActivity).showLoader()
